OfferVO spells out its null marker by hand for the list and for each of the three validity numbers, once when writing the parcel and once when reading it. The reading side is not even consistent: the list tests for 1 while the numbers test for 0, and a comment has to explain why that is harmless. Please give the marker a single definition on each side, so that the two directions are easy to compare and cannot drift apart. The bytes written, their order and the values read back must stay exactly as they are.

The parcelling code here has four values that may be null: thingsToRemember, validFor, validFrom and validTo. Each is preceded by a byte that is 0 when the value is null and 1 when it follows. The convention is simple and works, but it is written out in full every time, so the same four-way shape of test, zero byte, else, one byte appears four times while writing, and a matching test appears four times while reading.

The cost is mostly in review. Parcel carries no field names, so the reading constructor is only correct if it consumes exactly what writeToParcel produces, in the same order. To check that today, I have to read past a lot of branching to find the few facts that matter: which field comes next and whether it is an int or a long. A slip such as a missing byte in one branch would shift everything after it, including validityDescription and quantity, and it would be easy to miss among near-identical blocks.

The reading side also has a small inconsistency. The list is taken as present when the byte equals 1, while the numbers are taken as absent when the byte equals 0. For the two values this class writes, these agree, and the comment above the list check says so. A comment that exists only to reassure the reader about two spellings of one rule is a good sign that the rule should have one spelling.

So I want one small method that writes the marker and one that reads it. writePresence takes the parcel and the value, writes 1 or 0, and returns whether the value is there. Returning the answer lets the call site sit directly in an if, so the null test and the byte cannot disagree: the branch that writes the payload is entered exactly when a 1 has gone out. readPresence is its counterpart and answers true for any byte other than 0.

For the timestamps I go one step further, because validFrom and validTo are both Long and are handled identically. writeNullableLong and readNullableLong cover the marker and the payload together, and each is used twice. validFor is the only Integer and thingsToRemember the only list, so a dedicated pair for either would have a single caller on each side and would only move code around. Those two use the presence methods directly.

An obvious alternative is to let Parcel do it, with writeValue and readValue, which accept null and carry their own type tag. That would be shorter still, but it changes the bytes. The program already reads an OfferVO back from inside a Voucher through readValue with this class's loader, so an offer is nested in a larger parcel, and I see no reason to alter its layout for the sake of tidiness. Another option is a generic helper taking a reader callback, which is heavier than the problem deserves for four fields.

Take an offer with validFor 30, validFrom null and validTo 1700000000000. The present lines write a byte 1 and the int 30, then a byte 0, then a byte 1 and the long 1700000000000. With the new lines, writePresence emits 1 for validFor and the int 30 follows; writeNullableLong emits only 0 for validFrom; and for validTo it emits 1 and then the long. The sequence is the same, call for call. Reading it back gives 30, null and 1700000000000 both ways.

The list deserves its own example, because empty and null must stay distinct. With an empty thingsToRemember, the present code writes 1 and then the list, and the constructor creates an ArrayList and fills it with nothing. writePresence looks only at whether the reference is null, so it also writes 1 for an empty list, and the constructor ends up with an empty ArrayList again. With a null list, a lone 0 is written, readPresence returns false, and the existing else branch sets the field to null as it does now.

There is one input for which the unified reading rule differs in theory: a list marker that is neither 0 nor 1. The present list check would treat a 2 as absent, whereas readPresence treats it as present, as the number checks already do. writeToParcel never produces such a byte, so no parcel written by this class is read differently. I pick the "not 0" form because three of the four checks already follow it.

The conditional expressions on the reading side need a moment's care, since mixing a primitive with null is a classic trap in Java. In readPresence(in) ? in.readInt() : null the operands are an int and the null literal, so the type of the expression is Integer and nothing is unboxed on the null path. The same holds for the Long version, whose return type is Long. The trap would appear only if the other operand were a boxed variable alongside a primitive, or if the target were a primitive, and neither is the case here.

Comments have to follow the code. The note about testing for 1 versus 0 becomes false once both use the same method, so it goes. The one saying that a 0 byte stands for a null list and a 1 precedes the list remains accurate, as does the one about the widths of validFor and the two Longs. The new presence methods get short comments stating the rule, since that is now where it lives. All the helpers are private and static, so nothing outside the class gains or loses anything, and calling them from the constructor touches no half-built state.

A test should pin down the round trip rather than the helpers: write an offer to a Parcel, reset the position, create it through CREATOR and compare the fields. The useful cases are all four nullable values set, all four null, and a mix such as validFrom null between two set numbers, because that is where a misplaced marker would show. An empty list should come back empty and not null. Checking validityDescription and quantity each time matters too, since they come after every marker and would be the first to reveal a shift in position.

@@ -41,38 +41,34 @@
         dest.writeString(this.offerImageUrl);
         // A 0 byte stands for a null list, and a 1 precedes the list itself. An empty list
         // therefore comes back as an empty ArrayList rather than null.
-        if (thingsToRemember == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, thingsToRemember)) {
             dest.writeList(thingsToRemember);
         }
 
         // validFor is an Integer, so it is written as a four-byte int. validFrom and validTo are
         // Longs and take eight bytes each.
-        if (this.validFor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.validFor)) {
             dest.writeInt(this.validFor);
         }
-
-        if (this.validFrom == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.validFrom);
-        }
-
-        if (this.validTo == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.validTo);
-        }
+        writeNullableLong(dest, this.validFrom);
+        writeNullableLong(dest, this.validTo);
 
         dest.writeString(this.validityDescription);
         dest.writeInt(this.quantity);
+    }
+
+    // Writes the presence byte, 0 for null and 1 otherwise, and returns whether the value itself
+    // has to follow.
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte((byte) (present ? 1 : 0));
+        return present;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
     }
 
     protected OfferVO(Parcel in) {
@@ -83,35 +79,29 @@
         this.offerId = in.readString();
         this.whatYouGet = in.readString();
         this.offerImageUrl = in.readString();
-        // This check tests for 1 while the other flags test for 0. Since only 0 or 1 is ever
-        // written, both forms give the same result.
-        if (in.readByte() == 1) {
+        if (readPresence(in)) {
             thingsToRemember = new ArrayList<String>();
             in.readList(thingsToRemember, String.class.getClassLoader());
         } else {
             thingsToRemember = null;
         }
 
-        if (in.readByte() == 0) {
-            this.validFor = null;
-        } else {
-            this.validFor = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            this.validFrom = null;
-        } else {
-            this.validFrom = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.validTo = null;
-        } else {
-            this.validTo = in.readLong();
-        }
+        this.validFor = readPresence(in) ? in.readInt() : null;
+        this.validFrom = readNullableLong(in);
+        this.validTo = readNullableLong(in);
 
         this.validityDescription = in.readString();
         this.quantity = in.readInt();
+    }
+
+    // Counterpart of writePresence: consumes the presence byte and returns whether a value
+    // follows it.
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return readPresence(in) ? in.readLong() : null;
     }
 
     @Override
